The lesson lists read from the local cache do not behave alike when there is nothing to show. Four of the five session-list reads emit a list that can be added to when sessions exist, but a read-only one when none do. The latest-sessions read emits an addable empty list instead, yet ends in an error if the cache returns no list at all. A screen that appends to its result can therefore work with data and crash without it. Every session-list read should emit a fresh, modifiable list, empty when nothing is cached, with order and contents unchanged.

The session-list reads all do the same job: ask the manager for cached EcTutorSession records, wrap each one in a TutorSessionEntity, and emit a List<TutorSession>. There are five of them: the two earliestSession overloads, getLatestSessions, getUpcomingLessons and getZoomLessons. Each carries its own copy of the conversion loop, and the copies do not agree on what happens when the cache has nothing.

In four of them the loop sits behind a check that the result is neither null nor empty. When the check passes, the subscriber gets a new ArrayList. When it fails, the subscriber gets Collections.emptyList(), which is immutable. So the kind of list a subscriber receives depends on the data. That is an awkward contract, because code written and tried against a populated cache gives no hint that the same code fails for a user who has no lessons yet.

getLatestSessions goes the other way. It creates an ArrayList up front and loops over the cached list with no check, so an empty result produces a modifiable empty list. A null result, however, is dereferenced at ecTutorSessions.size(), and the NullPointerException raised in the callable reaches the subscriber through onError. The two earliestSession overloads call a manager method of the same name with fewer arguments and do treat null as a possible answer, so null is probably possible here too, though I have not confirmed that in the manager.

Take the parameterless earliestSession, which asks for at most 5 rows from offset 0. If the cache holds two sessions, the present code emits an ArrayList of size 2, and a subscriber that adds a third entry ends up with 3. If the cache holds none, it emits the immutable empty list, and the same add throws UnsupportedOperationException. With the new lines the first case is identical, and the second emits an ArrayList of size 0 that holds 1 entry after the add.

For getLatestSessions, suppose the manager returns null for some combination of types, statuses and session id. Today the subscriber sees an error instead of a value. Under the new lines it sees one empty list and then normal completion, just as it would from the other reads. If the manager returns an empty list, the outcome is an empty ArrayList both before and after.

The cause is the repetition more than any single line. Five hand-copied loops have drifted into two behaviours, and correcting each in place would leave five chances to drift again. I want one private method that takes the cached records and returns the contract list, with the rule for absent data written there once. Each read then keeps only what is specific to it, namely its query, and hands the result over.

I considered settling on the immutable empty list everywhere, since four of the five already use it. That would take away something getLatestSessions gives its callers now: an empty result they can add to. Making every list immutable would be consistent as well, but it would break any subscriber that appends to a populated result, which works today in all five. Always emitting a fresh ArrayList is the only choice of the three under which nothing that currently succeeds starts to fail.

I also thought about a generic converter that takes a function, so that other record types could share it. The entity constructors are overloaded, taking either a cached record or the number 0, and passing them as constructor references inside fromCallable lambdas leans on type inference for very little gain. A plain static method from List<EcTutorSession> to List<TutorSession> is easier to read, and it fits all five places exactly. It needs no instance state either, since both the manager and the context are used only by the queries.

The method, toSessions, creates the result first and fills it only when the argument is not null. An empty argument needs no branch of its own, because the loop simply does not run. Iterating with a for-each instead of an index keeps the manager's order, and each record still becomes exactly one TutorSessionEntity. No filtering or sorting comes in, so offset and limit mean what they meant before.

Laziness matters here, and it must not move. Each conversion stays inside the lambda passed to Observable.fromCallable, so both the query and the wrapping happen on subscription, on whichever thread subscribes. Because the list is created during that call, two subscriptions to the same Observable get two separate lists, and one subscriber adding to its own copy cannot disturb the other.

The null rule covers only the absence of a list. An exception thrown by the manager while it runs the query still leaves the callable and arrives as an error, since toSessions is reached only after the query has returned. That distinction is worth keeping: having no cached lessons is an ordinary state, whereas a failing read is something a subscriber may want to know about.

For callers the surface is unchanged. The method signatures stay, and so does the constructor taking a Context, which the injection factory calls to build the store. An emitted empty ArrayList is equal to Collections.emptyList() under List.equals, so comparisons by value or through isEmpty() give the same answers. Only code that relied on the add failing, or on the error from getLatestSessions, would notice a difference, and I cannot think of a sensible reason to rely on either.

Around the code, the comments that promise an immutable empty list become false and have to change along with the behaviour. The description at the top of the class mentions only that lists are converted element by element, so the new guarantee belongs there too, where someone choosing between these reads will look first. Collections is then no longer used by the session reads, and its import goes with it.

Tests should pin the contract per read rather than the helper alone. With a stubbed manager, each of the five should emit an empty list that accepts an added element, both when the manager returns null and when it returns an empty list. A case with two records should check that the size is 2 and the order matches. For getLatestSessions, the null case should also assert that no error is signalled and that the stream completes. One more case, subscribing twice and adding to the first result, would guard the promise that every emission is a separate list.

@@ -4,6 +4,8 @@
  * Most reads are wrapped in Observable.fromCallable, so the cache query runs only on subscription,
  * on the subscriber's scheduler, and emits one value. When the cache returns null for a single
  * record, the method emits an entity built from 0 instead. Lists are converted element by element.
+ * Every session list is emitted as a new, modifiable list in the cache's order, and is empty when
+ * the cache has no sessions to return.
  * The two calendar methods run synchronously and handle EcException by printing it.
  */
 package com.galteren.android.core.newarchitecture.data.store.cache;
@@ -29,7 +31,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -82,17 +83,9 @@
             // Fixed query: the four session types LT, GL, LUT and OT, a null status filter, offset
             // 0 and at most 5 rows, in the order the manager returns them.
             List<EcTutorSession> sessions = ecTutorManager.getLatestSessionsFromCache(context, EnumSet.of(EcConstants.SessionType.LT, EcConstants.SessionType.GL, EcConstants.SessionType.LUT, EcConstants.SessionType.OT), null, 0, 5);
-            // Both a null and an empty result map to the immutable Collections.emptyList(), so
-            // callers never get null but must not add to the list.
-            if (sessions != null && !sessions.isEmpty()) {
-                List<TutorSession> ecSessions = new ArrayList<>();
-                for (int i = 0; i < sessions.size(); i++) {
-                    ecSessions.add(new TutorSessionEntity(sessions.get(i)));
-                }
-                return ecSessions;
-            } else {
-                return Collections.emptyList();
-            }
+            // Both a null and an empty result become a new empty list, so callers never get null
+            // and may add to what they receive.
+            return toSessions(sessions);
         });
     }
 
@@ -103,15 +96,7 @@
             // converted by SessionStatus.fromInt, before the query. Offset and limit pass through
             // unchanged.
             List<EcTutorSession> sessions = ecTutorManager.getLatestSessionsFromCache(context, EcConstants.SessionType.parseSessionTypes(sessionTypes), EcConstants.SessionStatus.fromInt(sessionStatuses), offset, limit);
-            if (sessions != null && !sessions.isEmpty()) {
-                List<TutorSession> ecSessions = new ArrayList<>();
-                for (int i = 0; i < sessions.size(); i++) {
-                    ecSessions.add(new TutorSessionEntity(sessions.get(i)));
-                }
-                return ecSessions;
-            } else {
-                return Collections.emptyList();
-            }
+            return toSessions(sessions);
         });
     }
 
@@ -144,14 +129,10 @@
     public Observable<List<TutorSession>> getLatestSessions(EnumSet<EcConstants.SessionType>
                                                                     sessionTypes, EnumSet<EcConstants.SessionStatus> sessionsAll, Long sessionId, int offset, int limit) {
         return Observable.fromCallable(() -> {
-            // Each cached session is wrapped in a TutorSessionEntity in the same order. An empty
-            // result gives a new, mutable empty ArrayList.
-            List<EcTutorSession> ecTutorSessions = EcTutorManager.getInstance().getLatestSessionsFromCache(context, sessionTypes, sessionsAll, sessionId, offset, limit);
-            List<TutorSession> tutorSessions = new ArrayList<>();
-            for (int i = 0; i < ecTutorSessions.size(); i++) {
-                tutorSessions.add(new TutorSessionEntity(ecTutorSessions.get(i)));
-            }
-            return tutorSessions;
+            // All filters, the session id and the paging values pass through unchanged. A null or
+            // empty result becomes a new empty list, not an error.
+            List<EcTutorSession> sessions = EcTutorManager.getInstance().getLatestSessionsFromCache(context, sessionTypes, sessionsAll, sessionId, offset, limit);
+            return toSessions(sessions);
         });
     }
 
@@ -212,18 +193,10 @@
     public Observable<List<TutorSession>> getUpcomingLessons(EnumSet<EcConstants.SessionStatus>
                                                                      sessionStatuses) {
         return Observable.fromCallable(() -> {
-            // The status filter passes straight through. A null or empty result becomes an
-            // immutable empty list.
+            // The status filter passes straight through. A null or empty result becomes a new
+            // empty list.
             List<EcTutorSession> sessions = ecTutorManager.getUpcomingLessonFromCache(context, sessionStatuses);
-            if (sessions != null && !sessions.isEmpty()) {
-                List<TutorSession> ecSessions = new ArrayList<>();
-                for (int i = 0; i < sessions.size(); i++) {
-                    ecSessions.add(new TutorSessionEntity(sessions.get(i)));
-                }
-                return ecSessions;
-            } else {
-                return Collections.emptyList();
-            }
+            return toSessions(sessions);
         });
     }
 
@@ -259,17 +232,27 @@
     public Observable<List<TutorSession>> getZoomLessons() {
         return Observable.fromCallable(() -> {
             // Reads a cached lesson list that takes no parameters. A null or empty result becomes
-            // an immutable empty list.
+            // a new empty list.
             List<EcTutorSession> sessions = ecTutorManager.getZoomLessonsFromCache(context);
-            if (sessions != null && !sessions.isEmpty()) {
-                List<TutorSession> ecSessions = new ArrayList<>();
-                for (int i = 0; i < sessions.size(); i++) {
-                    ecSessions.add(new TutorSessionEntity(sessions.get(i)));
-                }
-                return ecSessions;
-            } else {
-                return Collections.emptyList();
+            return toSessions(sessions);
+        });
+    }
+
+    /**
+     * Adapts cached sessions to the contract type. All session-list reads go through here, so they
+     * share one rule for absent data.
+     * Call it inside the callable, so that each subscription gets a list of its own.
+     *
+     * @param cachedSessions the records as the manager returned them, or null when it has none
+     * @return a new, modifiable list with one entity per record in the same order, never null
+     */
+    private static List<TutorSession> toSessions(List<EcTutorSession> cachedSessions) {
+        List<TutorSession> tutorSessions = new ArrayList<>();
+        if (cachedSessions != null) {
+            for (EcTutorSession cachedSession : cachedSessions) {
+                tutorSessions.add(new TutorSessionEntity(cachedSession));
             }
-        });
+        }
+        return tutorSessions;
     }
 }
